The settings tests only check that a value is written to storage and shown on screen once. Nothing checks that the battery limit or the active hours change whether the torch flashes. Nothing checks that the chosen style, battery limit, hours or switches are shown again after the activity is rebuilt. Only the Sunday and Saturday switches are checked after a rebuild today. A screen that forgets its values on rotation, or a limit that is stored but ignored, would pass. The tests should cover both, without weakening any existing check.

The test class drives the settings tab of MainActivity through real clicks. The style, battery and active-hours tests each open a row with the `open` helper, change a widget in the dialog, press its button, and then check `SharedprefManager` and a text view. The battery test moves the seek bar to 25 and checks that `getBattery` returns 25 and that the view reads "25%". The active-hours test sets 7:05 and 22:30 and checks "0705", "2230", "07:05" and "22:30". That shows storage and display on the first pass, and nothing more.

Two things stay untested. The first is the effect of these settings. Only the switches test calls `AppUltils.validateCondition`, and it only turns switches on and off while the battery and the hour are held fixed. It would never notice if the battery limit were stored but never compared with the level, or if the hours window were ignored. The second is persistence. Only the switches test calls `controller.recreate()`, and after it only the Sunday and Saturday switches are checked. If MainActivity rebuilt itself and showed "Tick Tock", "10%" or the default hours again, every present assertion would still hold, because the assertions on those texts all run against the first instance.

Both gaps belong to this file's own job. It is the only place that exercises the settings panel end to end, and `TestHost` already provides what is needed to test the effect: a fixed battery broadcast and a local time on a chosen day and hour. So the work is to reuse those pieces rather than invent new machinery.

The battery and time dialogs will now be driven from several tests, so I pull their steps into two private helpers. One opens the battery row, sets the bar and presses Done. The other opens a given time row, sets hour and minute on `timePicker1` and presses Choose. A third small helper moves local time to a day, hour and minute and returns `validateCondition(app)`. That keeps the flash assertions readable. Each helper has a short doc comment in the style of the other members. I considered keeping the `int[][] rows` loop in the active-hours test and copying it into the new test. But the loop's index-based entries (`row[2]`, `row[3]`) are awkward to read twice. Two calls to the time helper say the same thing more plainly and set the same values, so the stored and shown strings checked afterwards do not change.

The battery storage test keeps all three of its assertions. It only moves the comment about the bar's progress being stored without the plus one to sit before the helper call. Then it rebuilds the activity and checks that the view still reads "25%". The active-hours test does the same for "07:05" and "22:30". The style test recreates after pressing Choose and checks that "Chirps" is still shown. None of these loosen anything. They only add a second reading after the rebuild.

For the switches test, the existing comment after `recreate` says that both day switches are restored from storage. I leave that true and add a check that the other switches clicked earlier come back unchecked: vibrate, incoming, SMS, shake, silent and Monday. Sound was set back on through `setStateSound(true)`, so its switch should come back checked. That shows the rebuilt screen reads storage and does not simply remember the last click. I name the new array `off`, because `switches` is already declared in that method. Local time is still Sunday noon and Sunday is still off, so `validateCondition` should still be false after the rebuild. I assert that too, because it ties the restored switch to the behaviour.

The new battery test holds the time at Sunday noon and sets the level with `TestHost.battery(80)`. It first asserts that flashing passes with every setting at its default. I infer that this is so because the switches test asserts that Sunday noon passes with far fewer switches on, so a fully default setup should pass too. Still, that inference depends on `validateCondition` and is worth checking when the test first runs. Then the limit goes to 90 through the dialog. With a level of 80 the torch should no longer flash. Today no line would ever show that. A level of 95 clears the same limit again. Finally, back at 80 with the limit lowered to 50, it passes. I keep every level well away from the limit so the test does not depend on whether the app compares with strictly greater or greater-or-equal.

The new active-hours test sets 7:05 to 22:30 through the dialogs and holds the battery at 80. Sunday noon and Monday noon should both flash, since both days start on. Sunday 6:00 and Sunday 23:00 lie outside the window and should not. Under the present lines, the same setup would store "0705" and "2230" and stop there. Under the new lines, `flashesAt(SUNDAY, 23, 0)` must return false.

I also pin the minutes. The hours are stored as four digits, so 7:00 must still be before a 7:05 start and 22:00 still before a 22:30 end. A check that compares only hours, with the same comparison at both ends, would get one of these wrong. Testing minutes also stays off the exact edges, whose inclusivity is not visible from here.

I deliberately leave out a window that crosses midnight, such as 22:00 to 06:00. The stored format allows it, but nothing in this test file says how the app treats it. Pinning a guess would turn a design question into a test failure. The same goes for reopening a dialog to see whether the picker or bar starts at the stored value. That depends on how the dialogs are filled, and nothing here shows it.

The time zone handling needs no change. `flashesAt` goes through `TestHost.localTime`, and `tearDown` already calls `TestHost.realTime()` after every test, including the new ones. The battery broadcast is set per test in the same way the switches test sets it. Since the application is rebuilt for each Robolectric test, it probably does not carry over. No new imports are needed: `Calendar`, `SeekBar`, `TimePicker`, `CompoundButton` and `AppUltils` are all imported already.

The header comment and the class doc describe what the file exercises. I extend both so that they mention the rebuild checks and the flash checks through `validateCondition`. That keeps them accurate now that the file tests more than storage and display.

Taken together, a maintainer who breaks the code that restores these values on a rebuild, or drops the battery or hours condition from `validateCondition`, now gets a failing test. Every check that exists today still runs with the same expected values.

@@ -4,6 +4,8 @@
  * row and returns the dialog that row opened. TestHost sets a battery broadcast and shifts the
  * default time zone so that local time falls on a chosen day and hour. tearDown puts the zone
  * back, because the default zone is JVM-wide and would otherwise leak into later tests.
+ * Stored values are also read back after controller.recreate, and the battery limit and the
+ * active hours are checked through AppUltils.validateCondition as well as on screen.
  */
 package com.notification.flashringing;
 
@@ -42,7 +44,8 @@
 import java.util.Calendar;
 
 /**
- * The general settings in MainActivity and the notification-access request.
+ * The general settings in MainActivity and the notification-access request, how they survive a
+ * rebuilt activity, and how the battery limit and active hours decide whether the torch flashes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -69,6 +72,34 @@
 
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the battery row, moves its bar to the given progress and presses Done.
+     */
+    private void chooseBattery(int percent) {
+        Dialog dialog = open(R.id.rowBattery);
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(percent);
+        dialog.findViewById(R.id.btnDone).performClick();
+    }
+
+    /**
+     * Opens the given time row, sets its picker to the hour and minute and presses Choose.
+     */
+    private void chooseTime(int rowId, int hour, int minute) {
+        Dialog dialog = open(rowId);
+        TimePicker picker = dialog.findViewById(R.id.timePicker1);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.findViewById(R.id.btnChoose).performClick();
+    }
+
+    /**
+     * Moves local time to the given day, hour and minute and reports whether the app would flash.
+     */
+    private boolean flashesAt(int day, int hour, int minute) {
+        TestHost.localTime(day, hour, minute);
+        return AppUltils.validateCondition(app);
     }
 
     @Test
@@ -95,37 +126,74 @@
         styles.findViewById(R.id.btnChoose).performClick();
         assertEquals(3, prefs.getFlashtype());
         assertEquals("Chirps", text(R.id.tvStyleName));
+        // The choice is read back from storage by a rebuilt activity.
+        controller.recreate();
+        assertEquals("Chirps", text(R.id.tvStyleName));
     }
 
     @Test
     public void batteryLevelIsStoredAndShownAsPercent() {
         assertEquals("10%", text(R.id.tvBattery));
-        Dialog dialog = open(R.id.rowBattery);
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(25);
         // The battery bar's progress is stored as it is, without the plus one used by the interval
         // bars, and is shown with a percent sign.
-        dialog.findViewById(R.id.btnDone).performClick();
+        chooseBattery(25);
         assertEquals(25, prefs.getBattery());
         assertEquals("25%", text(R.id.tvBattery));
+        // A rebuilt activity reads the level back from storage.
+        controller.recreate();
+        assertEquals("25%", text(R.id.tvBattery));
+    }
+
+    @Test
+    public void batteryLimitDecidesWhetherTheTorchFlashes() {
+        // Sunday noon with every switch at its default passes while the battery is above the
+        // limit, so only the battery level and the limit change below. Levels stay well away from
+        // the limit, so the test does not rest on how the edge is compared.
+        TestHost.battery(80);
+        assertTrue(flashesAt(Calendar.SUNDAY, 12, 0));
+        // Raising the limit above the level stops the flashing.
+        chooseBattery(90);
+        assertFalse(flashesAt(Calendar.SUNDAY, 12, 0));
+        // A fuller battery clears the same limit again.
+        TestHost.battery(95);
+        assertTrue(flashesAt(Calendar.SUNDAY, 12, 0));
+        // Lowering the limit well below the first level lets that level pass again.
+        TestHost.battery(80);
+        chooseBattery(50);
+        assertTrue(flashesAt(Calendar.SUNDAY, 12, 0));
     }
 
     @Test
     public void activeHoursAreStoredAsHHmmAndShownWithAColon() {
-        // Each entry holds the row to open, the text to read, then an hour and a minute.
-        int[][] rows = {{R.id.rowTimeStart, R.id.tvTimeStart, 7, 5}, {R.id.rowTimeEnd, R.id.tvTimeEnd, 22, 30}};
-        for (int[] row : rows) {
-            Dialog dialog = open(row[0]);
-            TimePicker picker = dialog.findViewById(R.id.timePicker1);
-            picker.setHour(row[2]);
-            picker.setMinute(row[3]);
-            dialog.findViewById(R.id.btnChoose).performClick();
-        }
+        chooseTime(R.id.rowTimeStart, 7, 5);
+        chooseTime(R.id.rowTimeEnd, 22, 30);
         // Hour and minute are stored zero-padded as four digits, so 7:05 becomes "0705", and the
         // screen adds the colon.
         assertEquals("0705", prefs.getTimestart());
         assertEquals("2230", prefs.getTimeend());
         assertEquals("07:05", text(R.id.tvTimeStart));
         assertEquals("22:30", text(R.id.tvTimeEnd));
+        // A rebuilt activity shows both times again from storage.
+        controller.recreate();
+        assertEquals("07:05", text(R.id.tvTimeStart));
+        assertEquals("22:30", text(R.id.tvTimeEnd));
+    }
+
+    @Test
+    public void activeHoursDecideWhetherTheTorchFlashes() {
+        // Battery 80 is held fixed, so only the hour of the day changes what flashes below.
+        TestHost.battery(80);
+        chooseTime(R.id.rowTimeStart, 7, 5);
+        chooseTime(R.id.rowTimeEnd, 22, 30);
+        // Inside the window the torch flashes on any active day, and on either side it does not.
+        assertTrue(flashesAt(Calendar.SUNDAY, 12, 0));
+        assertTrue(flashesAt(Calendar.MONDAY, 12, 0));
+        assertFalse(flashesAt(Calendar.SUNDAY, 6, 0));
+        assertFalse(flashesAt(Calendar.SUNDAY, 23, 0));
+        // The minutes count too, so 7:00 is still before a 7:05 start and 22:00 is still before a
+        // 22:30 end.
+        assertFalse(flashesAt(Calendar.SUNDAY, 7, 0));
+        assertTrue(flashesAt(Calendar.SUNDAY, 22, 0));
     }
 
     @Test
@@ -159,6 +227,15 @@
         // Both day switches are restored from storage. Saturday was never clicked, so it stays on.
         assertFalse(((CompoundButton) controller.get().findViewById(R.id.swSunday)).isChecked());
         assertTrue(((CompoundButton) controller.get().findViewById(R.id.swSaturday)).isChecked());
+        // The other switches clicked above come back off, and sound comes back on as it was set
+        // directly in storage.
+        int[] off = {R.id.swVibrate, R.id.swIncoming, R.id.swSms, R.id.swShake, R.id.swSilent, R.id.swMonday};
+        for (int id : off) {
+            assertFalse(((CompoundButton) controller.get().findViewById(id)).isChecked());
+        }
+        assertTrue(((CompoundButton) controller.get().findViewById(R.id.swSound)).isChecked());
+        // Sunday is still off after the rebuild, so Sunday noon still does not pass.
+        assertFalse(AppUltils.validateCondition(app));
     }
 
     @Test
